The payment method screen spells out the same row logic separately for method "101" and method "102": the reset to unbound, the bound state, the tap handling and the reveal when a contract is available. The codes themselves are repeated as bare strings. A change to how a bound row looks or reacts has to be made twice, and a slip leaves the two rows inconsistent without any compiler complaint.

We want the shared row behaviour to exist once for all methods, with only the real WeChat differences kept apart. What the user sees and what the view model is asked must not change.

The screen has two rows, one for method "101" and one for method "102", and each row is made of the same three views: a container, a default badge and a status label. The code has no notion of a row, though. It addresses the six views by name, so each rule about a row is written once with the Ali names and once more with the WeChat names.

That happens in three places. showThePayMethod resets eight properties, four per row, and then has one `when` branch per code that fills in the bound state. The click handler has one branch per container, and in both branches a PayAccount tag leads to showOpDialog and anything else leads to getSignParam. The contract observer has one branch per code whose only job is to set the container's visibility to VISIBLE.

The cause is that nothing links a method code to its views. The pairing of "101" with clMethodAli, tvMethodAliDefault and tvMethodAliStatus is only implied by which names appear together inside a branch. If somebody pastes a line and leaves tvMethodAliStatus in the "102" branch, it still compiles and draws the wrong row. If I write that pairing down once, the rest of the shared logic can be expressed in terms of it.

So I introduce a small private class, MethodRow, holding the code and the three views, and a list mMethodRows with one entry per method. The container and the badge only need to be a View, because the code touches nothing but their tag and visibility. The status label has its text set, so it has to be a TextView, which needs one new import. The two codes become private constants in the companion object, METHOD_ALI and METHOD_WECHAT, because they are also needed in onNewIntent and in the mSignParam observer.

One alternative is a helper function that takes the three views and an account as arguments, called from each existing branch. It would shorten showThePayMethod, but the `when` blocks would stay and the pairing of code and views would be repeated at every call. Another is to build the rows dynamically in a list widget. That would replace the layout for a screen with two fixed rows, which is far more than the problem needs.

The list has to be lazy. It reads views from mRoot, and mRoot presumably does not exist yet when the activity object is constructed. The first read happens in a click, in the contract observer or in showThePayMethod, and all of those already dereference mRoot today, so the list asks for nothing earlier than the present code does. The dialogs in this class are also built with `by lazy`, so it fits the existing style.

Take a cached list with a single account whose payMethod is "101", with active true and locked false, while mCurOpenMethod is "101". Under the present lines both rows are reset, then the "101" branch stores the account in clMethodAli.tag, shows the default badge, sets bind_success and the zyh_solid_white80_16dp background, clears mCurOpenMethod and shows the success toast. Under the new lines the loop resets both rows, findMethodRow("101") returns the first entry, and the same assignments reach the same views. mCurOpenMethod equals row.payMethod, so it is cleared and the toast shows once. The "102" row stays at R.string.bind with no tag in both versions.

Now take an account whose payMethod is something else, say "103". Today no `when` branch matches and the account is ignored. With the lookup, findMethodRow returns null and the loop continues with the next account, so it is still ignored. A null code also matches nothing, because the parameter is nullable and is compared with `==`. The contract observer behaves the same way: an unknown code yields null, and the safe call skips the visibility assignment.

I keep the outer loop over the accounts and look up the row for each one, instead of looping over the rows and searching for an account. The difference matters if the list ever holds two accounts with the same code. Today the later one overwrites the earlier one, whereas a search per row would pick the first. The chosen direction keeps the present result, and the separate reset pass before it still makes a method that is missing from the list appear unbound.

The click handler is where the two rows really differ, and I want those differences to stay visible. The "102" row checks the WeChat app id before it looks at the tag, so without an id even a bound row only shows the wx_error_support toast. The "102" row also sets isSignWechat before signing starts, and the "101" row does neither. In the shared branch both become explicit comparisons with METHOD_WECHAT. The order of the check, the tag test, the flag, mCurOpenMethod and finally getSignParam is the same as before.

For example, with an empty wechatId, a tap on clMethodWx gives the toast and returns both before and after. A tap on clMethodAli with no tag skips the app id check, leaves isSignWechat alone, sets mCurOpenMethod to "101" and calls getSignParam("101"), again as today. The help row keeps its own branch ahead of the shared one, so the shared one only receives the two containers. If some other view ever reached it, the lookup would find nothing and the handler would return, just as the present `when` does nothing for an unmatched view.

I could have moved the account out of the view's tag into a mutable field on MethodRow, which would be typed more neatly. I leave the tag where it is. It already works as the link between drawing and tapping, and moving it would mix a change of state handling into a restructuring that is meant to be neutral. A safe cast into a local variable is enough to avoid casting the tag twice for each dialog call.

The remaining users of the codes are not row logic and do not merge. onNewIntent checks "101" with null and "102" with the openId extra, and the mSignParam observer either builds a WeChat request or opens a URL. They only switch to the constants, whose values are the same strings, so the view model receives identical arguments. Nothing public moves either: the constants, the class, the list and the lookup are all private, and the QR code screen, which starts this activity with a plain intent, is unaffected.

A test should pin down the equivalence per method. An existing test already builds the activity with Robolectric, so cases can be added there: an empty account list leaves both containers without a tag and both labels on the bind text; one account per code marks only its own row; a locked account shows bind_break; an account with code "103" changes neither row. For taps, the useful cases are a "102" tap with an empty wechatId, which must not set isSignWechat, and an unbound "101" tap, which must not set it either. How the test feeds accounts into UserManager still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,6 +33,10 @@
 
 internal class PayMethodActivity : BaseActivity<ZyhActivityPayMethodBinding, PayMethodVM>() {
     companion object {
+        /** Method codes of the Ali row and the WeChat row. */
+        private const val METHOD_ALI = "101"
+        private const val METHOD_WECHAT = "102"
+
         /**
          * Set to true when the unbound WeChat row is tapped, and stays true until the next
          * onResume or onDestroy clears it.
@@ -62,6 +67,31 @@
      * appears in the account list, so the success toast shows once per sign attempt.
      */
     private var mCurOpenMethod: String? = null
+
+    /**
+     * One payment method on this screen: its method code and the views that make up its row.
+     */
+    private class MethodRow(
+        val payMethod: String,
+        val container: View,
+        val defaultBadge: View,
+        val status: TextView
+    )
+
+    /**
+     * Every row this screen can show. Built on first use, because it reads its views from mRoot.
+     */
+    private val mMethodRows by lazy {
+        listOf(
+            MethodRow(METHOD_ALI, mRoot.clMethodAli, mRoot.tvMethodAliDefault, mRoot.tvMethodAliStatus),
+            MethodRow(METHOD_WECHAT, mRoot.clMethodWx, mRoot.tvMethodWechatDefault, mRoot.tvMethodWechatStatus)
+        )
+    }
+
+    /**
+     * Returns the row of the given method code, or null when this screen has no row for it.
+     */
+    private fun findMethodRow(payMethod: String?) = mMethodRows.find { it.payMethod == payMethod }
 
     /**
      * Built once on first use. The three lambdas, in order, ask to make the current method the
@@ -126,44 +156,28 @@
     private fun showThePayMethod() {
         val payAccountList = UserManager.INSTANCE.payAccountList
 
-        mRoot.clMethodAli.tag = null
-        mRoot.clMethodWx.tag = null
-        mRoot.tvMethodAliDefault.visibility = View.GONE
-        mRoot.tvMethodWechatDefault.visibility = View.GONE
-        mRoot.tvMethodAliStatus.text = getString(R.string.bind)
-        mRoot.tvMethodWechatStatus.text = getString(R.string.bind)
-        mRoot.tvMethodAliStatus.setBackgroundResource(R.drawable.zyh_solid_white_16dp)
-        mRoot.tvMethodWechatStatus.setBackgroundResource(R.drawable.zyh_solid_white_16dp)
+        for (row in mMethodRows) {
+            row.container.tag = null
+            row.defaultBadge.visibility = View.GONE
+            row.status.text = getString(R.string.bind)
+            row.status.setBackgroundResource(R.drawable.zyh_solid_white_16dp)
+        }
         if (!payAccountList.isNullOrEmpty()) {
             for (payAccount in payAccountList) {
-                when (payAccount.payMethod) {
-                    "101" -> {
-                        mRoot.clMethodAli.tag = payAccount
-                        // The default badge follows active; the status text reads broken when
-                        // locked and success otherwise.
-                        mRoot.tvMethodAliDefault.visibility =
-                            (if (payAccount.active) View.VISIBLE else View.GONE)
-                        mRoot.tvMethodAliStatus.setText(if (payAccount.locked) R.string.bind_break else R.string.bind_success)
-                        mRoot.tvMethodAliStatus.setBackgroundResource(R.drawable.zyh_solid_white80_16dp)
-                        // For example, after a tap on the unbound Ali row mCurOpenMethod is "101".
-                        // When a later refresh lists a "101" account, the toast shows and the
-                        // field is cleared, so further refreshes stay silent.
-                        if (mCurOpenMethod == "101") {
-                            mCurOpenMethod = null
-                            toast(getString(R.string.bind_success_toast), this)
-                        }
-                    }
-                    "102" -> {
-                        mRoot.clMethodWx.tag = payAccount
-                        mRoot.tvMethodWechatDefault.visibility =
-                            (if (payAccount.active) View.VISIBLE else View.GONE)
-                        mRoot.tvMethodWechatStatus.setText(if (payAccount.locked) R.string.bind_break else R.string.bind_success)
-                        mRoot.tvMethodWechatStatus.setBackgroundResource(R.drawable.zyh_solid_white80_16dp)
-                        if (mCurOpenMethod == "102") {
-                            mCurOpenMethod = null
-                            toast(getString(R.string.bind_success_toast), this)
-                        }
-                    }
+                val row = findMethodRow(payAccount.payMethod) ?: continue
+                row.container.tag = payAccount
+                // The default badge follows active; the status text reads broken when locked and
+                // success otherwise.
+                row.defaultBadge.visibility =
+                    (if (payAccount.active) View.VISIBLE else View.GONE)
+                row.status.setText(if (payAccount.locked) R.string.bind_break else R.string.bind_success)
+                row.status.setBackgroundResource(R.drawable.zyh_solid_white80_16dp)
+                // For example, after a tap on the unbound Ali row mCurOpenMethod is "101". When a
+                // later refresh lists a "101" account, the toast shows and the field is cleared,
+                // so further refreshes stay silent.
+                if (mCurOpenMethod == row.payMethod) {
+                    mCurOpenMethod = null
+                    toast(getString(R.string.bind_success_toast), this)
                 }
             }
         }
@@ -186,37 +200,27 @@
                                 + "index=2"
                     )
                 }
-                mRoot.clMethodWx -> {
+                else -> {
+                    val row = mMethodRows.find { candidate -> candidate.container == it }
+                        ?: return@setOnClickListener
+                    val isWechat = row.payMethod == METHOD_WECHAT
                     // Checked before the tag, so without a WeChat app id even a bound WeChat row
                     // only shows this toast.
-                    if (AppConstants.SDK_CONFIG.wechatId.isEmpty()) {
+                    if (isWechat && AppConstants.SDK_CONFIG.wechatId.isEmpty()) {
                         toast(getString(R.string.wx_error_support), this)
                         return@setOnClickListener
                     }
-                    if (it.tag is PayAccount) {
-                        showOpDialog(
-                            "102",
-                            (it.tag as PayAccount).active,
-                            (it.tag as PayAccount).locked
-                        )
+                    val payAccount = it.tag as? PayAccount
+                    if (payAccount != null) {
+                        showOpDialog(row.payMethod, payAccount.active, payAccount.locked)
                     } else {
                         // The row has no account tag, so the method is remembered for the success
                         // toast and sign parameters are requested; mSignParam delivers them.
-                        isSignWechat = true
-                        mCurOpenMethod = "102"
-                        mViewModel?.getSignParam("102")
-                    }
-                }
-                mRoot.clMethodAli -> {
-                    if (it.tag is PayAccount) {
-                        showOpDialog(
-                            "101",
-                            (it.tag as PayAccount).active,
-                            (it.tag as PayAccount).locked
-                        )
-                    } else {
-                        mCurOpenMethod = "101"
-                        mViewModel?.getSignParam("101")
+                        if (isWechat) {
+                            isSignWechat = true
+                        }
+                        mCurOpenMethod = row.payMethod
+                        mViewModel?.getSignParam(row.payMethod)
                     }
                 }
             }
@@ -244,13 +248,13 @@
         if ("zyh.metro.sdk.pay.method" == intent.scheme) {
             val data = intent.data
             if (data != null && data.query != null) {
-                mViewModel?.checkContractStatus("101", null)
+                mViewModel?.checkContractStatus(METHOD_ALI, null)
             } else {
                 toast(getString(R.string.bind_ali_pay_fail, getString(R.string.ali_pay_confidential)), this)
             }
         } else {
             val openId = intent.getStringExtra("openId")
-            mViewModel?.checkContractStatus("102", openId)
+            mViewModel?.checkContractStatus(METHOD_WECHAT, openId)
         }
     }
 
@@ -266,21 +270,14 @@
             mContractRep.observe(this@PayMethodActivity, { contractRep ->
                 if (!contractRep?.contractList.isNullOrEmpty()) {
                     for (contract in contractRep!!.contractList!!) {
-                        when (contract.payMethod) {
-                            "102" -> {
-                                mRoot.clMethodWx.visibility = View.VISIBLE
-                            }
-                            "101" -> {
-                                mRoot.clMethodAli.visibility = View.VISIBLE
-                            }
-                        }
+                        findMethodRow(contract.payMethod)?.container?.visibility = View.VISIBLE
                     }
                     getUserInfo()
                 }
             })
             mSignParam.observe(this@PayMethodActivity, { pair ->
                 when (pair.first) {
-                    "102" -> {
+                    METHOD_WECHAT -> {
                         // City code "1" launches a mini program at the returned path, with a
                         // different program type in debug builds; every other code opens a
                         // business web view that carries the returned value in its query map.
@@ -308,7 +305,7 @@
                             showToast(-1, getString(R.string.wx_error_install))
                         }
                     }
-                    "101" -> {
+                    METHOD_ALI -> {
                         try {
                             // The returned value is opened as a URL; when no app can handle it,
                             // the catch shows the bind failure toast.
